When a visit ends up in the error state, the screen offers a single button, and the two action buttons shown in the ordinary state disappear. A user who could reasonably try one of those actions again has to leave the error first. Please let whoever builds this content choose to keep both actions available on error, below the error button, with the same labels, icons and click handlers as usual. It must be opt-in: code that builds the content as it does today should keep getting one button on error, and the success and ordinary states should not change.

The content chooses its buttons purely from the state: one on success, one on error, and two for everything else. Those two carry icons and call $onSecondaryClick and $titleState directly. Both handlers are captured by every instance, whatever the state turns out to be, yet the error branch draws its one button and closes its group without touching them. So an error takes away actions whose callbacks are already at hand.

That matters more than the field names suggest. ConnectionStatusLayout builds this content with its $onRetryClick as the last argument, and that argument lands in $titleState. By its name it is probably the handler a user would want right after a failure, and it is exactly the one that cannot be reached from the error state. Nothing in the constructor lets a caller ask for anything else, because all six parameters are states or callbacks and none of them influences which buttons appear.

I don't want to show the extra buttons on every error. That would be the shortest change, but it alters a screen that existing callers get today, and some of them may want the error state to offer only its own way out. A choice made at construction fits better: a boolean stored in a final field next to the other captures, false unless the caller says otherwise. The existing six-argument constructor stays with the same signature and delegates with false, so the ConnectionStatusLayout call compiles untouched and still gets one button on error.

I also considered letting the error state fall through to the ordinary branch when the option is on. That would reuse the code for free, but it would lose the error button itself, whose handler is specific to that state. The request is for the actions in addition to that button, so the error branch has to keep drawing it first and then go on to the other two.

Two branches now need the same pair of buttons, with the same string ids, icon ids and trailing 6 and 88 arguments. Copying them would invite the two places to drift apart, so I move the pair into a private method that takes the fill element and the composer. The ordinary branch keeps its own T and p(false) around the call, with the same key, and the buttons come out in the same order as before. The note about nothing being cached for these handlers moves along with the buttons, since it describes them and not the branch.

The part that needs care is the composer's group bookkeeping. Every T has to be matched by a p(false) on the same path. In the error branch I open a new group with its own key after the error button, test the flag inside it, and close it unconditionally. The group is therefore there whether the flag is on or off, and only its contents differ. If the group were opened only when the flag is set, two instances with different flags would produce different group sequences at the same position, which I would rather avoid. The price is one empty group in the error state for callers who do not opt in, and it draws nothing.

The shared method opens no group itself, so it relies on its caller having one open. Both callers do, and I state that in a comment because a third caller could easily overlook it.

Take an error state with the six-argument constructor. Today that gives one button, the one with a null icon. Afterwards the flag is false, the new group stays empty, and the result is still that one button. With the flag set to true, the same error state gives three: the error button, then label 2131886599 with icon 2131230947 calling $onSecondaryClick, then label 2131886596 with icon 2131230901 calling $titleState. A state that is neither success nor error gives the latter two in that order with either flag value, as it does now. The success path never reads the flag.

The description at the top of the class says there is one button on error, which becomes only the default, so it needs to mention the option and where the extra buttons go. Layout should need nothing else: that description already has the buttons in a column with 16 spacing, and the additional ones use the same fill element.

A test should pin the button count and order for success, error and ordinary states under both flag values, and check that the six-argument constructor behaves like false. It should also click the two extra buttons in the error state and confirm that each reaches its own handler once. Recomposing from an error to an ordinary state and back with the flag on would guard the group balance, which is the one thing here that could break without any visible hint in the code.

@@ -1,9 +1,10 @@
 /*
  * Draws the action buttons of a visit screen for one DataState, in a column with 16 spacing that
  * uses the fill element. n picks the buttons from its state argument: one button on success, one
- * on error, and two otherwise. The success and error handlers are built from the captured states
- * and cached in the composer. The other two buttons take $onSecondaryClick and $titleState
- * directly as their click actions.
+ * on error, and two action buttons otherwise. When $actionsOnError is set, the error state shows
+ * the two action buttons as well, below its own button. The success and error handlers are built
+ * from the captured states and cached in the composer. The two action buttons take
+ * $onSecondaryClick and $titleState directly as their click actions.
  */
 package app.tornerix;
 
@@ -30,14 +31,24 @@
    public final b0_2 $onPrimaryClick;
    public final B8.a_2 $onSecondaryClick;
    public final B8.a_2 $titleState;
+   // Whether the error state keeps the two action buttons below its own button.
+   public final boolean $actionsOnError;
 
+   // Shows a single button on error.
    public ActionButtonsContent(b0_2 descriptionState, b0_2 locationState, B8.a_2 onRetry, b0_2 onPrimaryClick, B8.a_2 onSecondaryClick, B8.a_2 titleState) {
+      this(descriptionState, locationState, onRetry, onPrimaryClick, onSecondaryClick, titleState, false);
+   }
+
+   // With actionsOnError set, the error state offers the two action buttons too. The other states
+   // show the same buttons for either value.
+   public ActionButtonsContent(b0_2 descriptionState, b0_2 locationState, B8.a_2 onRetry, b0_2 onPrimaryClick, B8.a_2 onSecondaryClick, B8.a_2 titleState, boolean actionsOnError) {
       this.$descriptionState = descriptionState;
       this.$locationState = locationState;
       this.$onRetry = onRetry;
       this.$onPrimaryClick = onPrimaryClick;
       this.$onSecondaryClick = onSecondaryClick;
       this.$titleState = titleState;
+      this.$actionsOnError = actionsOnError;
    }
 
    @Override
@@ -108,19 +119,33 @@
          B8.a_2 onClick = (B8.a_2)cached;
          composer.p(false);
          BackButton.ActionButton(fillWidth, label, onClick, false, false, (Integer)null, composer, 6, 120);
+         // This group is opened and closed whether or not the flag is set, so the error branch
+         // has the same groups for both values and only the contents of this one differ.
+         composer.T(2069790418);
+         if (this.$actionsOnError) {
+            this.showActionButtons(fillWidth, composer);
+         }
+
+         composer.p(false);
          composer.p(false);
       } else {
-         // For any state that is neither success nor error, two buttons with icons are shown.
-         // Their handlers are the fields themselves, so nothing is cached here.
+         // For any state that is neither success nor error, only the two action buttons are shown.
          composer.T(2069982732);
-         String label = StringResources.stringResource(2131886599, composer);
-         BackButton.ActionButton(fillWidth, label, this.$onSecondaryClick, false, false, 2131230947, composer, 6, 88);
-         label = StringResources.stringResource(2131886596, composer);
-         BackButton.ActionButton(fillWidth, label, this.$titleState, false, false, 2131230901, composer, 6, 88);
+         this.showActionButtons(fillWidth, composer);
          composer.p(false);
       }
 
       composer.p(true);
       return B_2.a;
    }
+
+   // Draws the two action buttons, each with an icon. Their handlers are the fields themselves, so
+   // nothing is cached here. No group is opened either: the caller must have its own one open
+   // around this call.
+   private void showActionButtons(FillElement fillWidth, H0.p_2 composer) {
+      String label = StringResources.stringResource(2131886599, composer);
+      BackButton.ActionButton(fillWidth, label, this.$onSecondaryClick, false, false, 2131230947, composer, 6, 88);
+      label = StringResources.stringResource(2131886596, composer);
+      BackButton.ActionButton(fillWidth, label, this.$titleState, false, false, 2131230901, composer, 6, 88);
+   }
 }
